The calculator display only ever knows one formula. Whenever a new formula is set, the previous one disappears from the formula line and from the saved state, so a user cannot look back at a result computed a moment ago. The display should keep a bounded record of recent completed calculations, oldest first. Callers must be able to step back and forward through it, each step showing that formula and its answer. The record and the browsing position must survive pause and resume. Blank formulas and immediate repeats should not be recorded.

Today the presenter holds a single `formula` field. `setFormula` overwrites it, puts the formula's answer into the main display through `setValueText`, and writes `toDisplayString()` into the formula line. `onPause` saves only that one formula, under the four `current_display_formula_*` keys, and `onResume` rebuilds it from them. Nothing keeps the formula that was just replaced. Once a new calculation finishes, the previous one is gone from the screen and from preferences. For a calculator whose formula line is meant to show what was computed, there is no way back, and that is the gap I want to close.

I want a history of completed formulas that lives in the presenter itself, because this class already owns the formula line, the main display and the pause and resume persistence. A private `List<Formula>` holds the entries oldest first, together with an int `historyPosition`. The position is the index of the entry on screen, or `formulaHistory.size()` when the screen shows a formula that was never recorded. That "one past the end" value keeps the stepping arithmetic simple. Stepping back from it lands on the newest entry, and stepping forward from it does nothing.

Recording happens in `setFormula`, since that is the entry point callers use when a calculation completes. `CalcFragment` calls `displayView.setFormula(formula)`, and what it gets on screen stays exactly as today. The display work itself moves into a private `applyFormula` that does what `setFormula` does now: it assigns `this.formula`, calls `setValueText(formula.getAnswer())`, and sets the formula view. `setFormula` becomes "record, then apply". The recall methods call `applyFormula` directly, so browsing never feeds back into the history.

There are two filters on recording. The field comment already states that the blank formula ("0", "", "", "0") renders as an empty formula line. Storing it would add empty, useless steps, so a blank formula only moves the position to the end and is not added. An exact repeat of the newest entry, with all four strings equal, is also not added again. Any caller that re-sets the same formula, for example after a refresh, would otherwise fill the list with duplicates. Comparison is by the four getters with a null-tolerant string compare. I would rather not rely on `Formula` having a meaningful `equals`, since it probably does not override it.

The list is capped at 20 entries by removing from the front. A calculator history does not need to be long, and every entry costs four preference strings on each pause. After every successful record the position is `size() - 1`, the entry just shown.

Persistence uses new keys only. The existing keys and their defaults stay as they are, so state saved by the current version still restores the same main text, formula, operator and memory. I considered packing the whole history into one string with separators. Operands and answers are free text from the formatter, though, and would need escaping. Instead `onPause` writes `display_history_count`, `display_history_position`, and for each index i the four keys `display_history_<i>_a`, `_b`, `_ope` and `_ans`. `PreferencesHelper` is only used here through `getString` and `setString`, so the numbers are stored as strings and parsed back.

Loading happens in `onResume` before the current formula is restored. The list is cleared first. The same presenter instance receives `onResume` after every pause, and without the clear the entries would double up each time. The count is parsed with a `NumberFormatException` fallback to 0. I read from `max(0, count - 20)` so that a count above the cap still keeps the newest entries, and I shift the saved position by that start before clamping it into `[0, size]`. Keys left over from a longer, earlier history are harmless because the count decides what is read.

The restore in `onResume` now calls `applyFormula` instead of `setFormula`. If it went through `setFormula`, a restored blank formula would reset the position to the end and lose the browsing spot the user paused at. A restored non-blank formula would be spared from doubling by the repeat check only when it is the newest entry. With `applyFormula` the saved position is authoritative. The comment above that call currently names `setFormula`, so it has to be reworded. The order it describes still holds: the answer goes in first and is then overwritten by `setValueText` with the saved main text.

For callers there are four public methods. `showPreviousFormula` and `showNextFormula` return whether they moved. `getFormulaHistory` returns an unmodifiable copy, so outside code cannot break the position invariant. `clearFormulaHistory` empties the list and sets the position to 0, which equals the new size and so matches the "nothing recorded on screen" state. Wiring these to buttons or gestures is a separate concern, because the click handling lives in `ButtonClickListener` and `ButtonBinder`.

An example of today's behaviour: setting ("2", "3", "+", "5") and then ("5", "4", "×", "20") leaves only the second formula. After a pause only its four strings are in preferences. With the history the list holds both entries and the position is 1. A call to `showPreviousFormula` moves to 0, sets `this.formula` to the first entry, puts the formatted "5" in the main display through `setValueText`, and shows its display string in the formula line. Because `currentValue` and `formula` now hold that entry, a pause at this point saves it as the current formula with position "0", and resume puts the user back on the same step.

A second example: with two entries recorded, setting the blank formula adds nothing and sets the position to 2. `showNextFormula` returns false because 2 is not below `size() - 1`. `showPreviousFormula` goes to index 1, the newest entry. Setting the same ("5", "4", "×", "20") twice in a row leaves the size at 2.

The header comment needs a sentence about the history and its persistence, and the imports need `ArrayList`, `Collections` and `List` from `java.util`. `ResizingDisplay` extends this class and overrides `show`, `showMainDisplay` and others, but `setFormula`, `onPause` and `onResume` are final. So the new behaviour cannot be bypassed by a subclass, and the subclass's `setValueText` override still runs during recall because `applyFormula` calls `setValueText`.

Tests should pin down several things. Blank and repeated formulas are not recorded. The cap drops the oldest entry. Previous and next return false at the ends. Recall does not grow the list. A pause followed by resume on a fresh preferences store round-trips both the entries and the position. A non-numeric stored count falls back to an empty history instead of throwing.

@@ -4,13 +4,18 @@
  * show routes a value to a view by target code. setFormula and setValueText format values through
  * the static DisplayFormat.formatter and DisplayFormat.settings. The presenter registers itself
  * with AdLifecycleRegistry at construction, and its onPause and onResume hold the save and restore
- * steps.
+ * steps. Completed formulas passed to setFormula are also kept in a bounded history that callers
+ * can step through, and that history is saved and restored with the rest of the display.
  */
 package app.calculator.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads2.AdLifecycleRegistry;
 import app.ads2.LifecycleListener;
@@ -33,6 +38,13 @@
 	 */
 	public FormulaData formula = new Formula();
 	public String lastMemoryInput = "";
+	/**
+	 * Completed formulas, oldest first. historyPosition is the index of the entry on screen, or
+	 * formulaHistory.size() when the screen shows a formula that was not recorded.
+	 */
+	private final List<Formula> formulaHistory = new ArrayList<Formula>();
+	private int historyPosition = 0;
+	public static final int MAX_HISTORY = 20;
 
 	public final String className = this.getClass().getSimpleName();
 	public final Integer[] buttonIds = new Integer[]{
@@ -88,6 +100,16 @@
 		prefs.setString("current_display_formula_ope", formula.getOperator());
 		prefs.setString("current_display_formula_ans", formula.getAnswer());
 		prefs.setString("ope_display", currentOperator);
+		prefs.setString("display_history_count", String.valueOf(formulaHistory.size()));
+		prefs.setString("display_history_position", String.valueOf(historyPosition));
+		for (int i = 0; i < formulaHistory.size(); i++) {
+			Formula entry = formulaHistory.get(i);
+			String key = "display_history_" + i;
+			prefs.setString(key + "_a", entry.getFirstOperand());
+			prefs.setString(key + "_b", entry.getSecondOperand());
+			prefs.setString(key + "_ope", entry.getOperator());
+			prefs.setString(key + "_ans", entry.getAnswer());
+		}
 	}
 
 	public void showMemory(String value) {
@@ -132,6 +154,40 @@
 				break;
 		}
 		operatorView.setText(operatorText);
+	}
+
+	private void recordFormula(Formula formula) {
+		// The blank formula is never stored, and neither is a repeat of the newest entry.
+		if (isBlankFormula(formula)) {
+			historyPosition = formulaHistory.size();
+			return;
+		}
+		int last = formulaHistory.size() - 1;
+		if (last < 0 || !sameFormula(formulaHistory.get(last), formula)) {
+			formulaHistory.add(formula);
+			while (formulaHistory.size() > MAX_HISTORY) {
+				formulaHistory.remove(0);
+			}
+		}
+		historyPosition = formulaHistory.size() - 1;
+	}
+
+	private static boolean isBlankFormula(Formula formula) {
+		return "0".equals(formula.getFirstOperand())
+				&& "".equals(formula.getSecondOperand())
+				&& "".equals(formula.getOperator())
+				&& "0".equals(formula.getAnswer());
+	}
+
+	private static boolean sameFormula(Formula x, Formula y) {
+		return sameText(x.getFirstOperand(), y.getFirstOperand())
+				&& sameText(x.getSecondOperand(), y.getSecondOperand())
+				&& sameText(x.getOperator(), y.getOperator())
+				&& sameText(x.getAnswer(), y.getAnswer());
+	}
+
+	private static boolean sameText(String x, String y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	@Override
@@ -168,9 +224,11 @@
 		String b = prefs.getString("current_display_formula_b", "");
 		String ope = prefs.getString("current_display_formula_ope", "");
 		String ans = prefs.getString("current_display_formula_ans", "0");
-		// setFormula first puts the saved answer in the main display, and setValueText then
-		// overwrites it with the saved main text. The defaults rebuild the blank formula.
-		setFormula(new Formula(a, b, ope, ans));
+		loadFormulaHistory(prefs);
+		// applyFormula first puts the saved answer in the main display, and setValueText then
+		// overwrites it with the saved main text. The defaults rebuild the blank formula. The
+		// restored formula is not recorded again, so the saved history position is kept.
+		applyFormula(new Formula(a, b, ope, ans));
 		setValueText(prefs.getString("text_main", "0"));
 		show(prefs.getString("ope_display", ""), 1);
 		show(prefs.getString("memory", "0"), 2);
@@ -183,6 +241,11 @@
 
 	@Override
 	public final void setFormula(Formula formula) {
+		recordFormula(formula);
+		applyFormula(formula);
+	}
+
+	private void applyFormula(Formula formula) {
 		this.formula = formula;
 		// The main display is replaced with the formula's answer.
 		setValueText(formula.getAnswer());
@@ -190,6 +253,39 @@
 		formulaView.setText(output);
 	}
 
+	/**
+	 * Shows the recorded formula before the one on screen. Returns false when there is none.
+	 */
+	public boolean showPreviousFormula() {
+		if (historyPosition <= 0) {
+			return false;
+		}
+		historyPosition--;
+		applyFormula(formulaHistory.get(historyPosition));
+		return true;
+	}
+
+	/**
+	 * Shows the recorded formula after the one on screen. Returns false when there is none.
+	 */
+	public boolean showNextFormula() {
+		if (historyPosition >= formulaHistory.size() - 1) {
+			return false;
+		}
+		historyPosition++;
+		applyFormula(formulaHistory.get(historyPosition));
+		return true;
+	}
+
+	public List<Formula> getFormulaHistory() {
+		return Collections.unmodifiableList(new ArrayList<Formula>(formulaHistory));
+	}
+
+	public void clearFormulaHistory() {
+		formulaHistory.clear();
+		historyPosition = 0;
+	}
+
 	@Override
 	public void setValueText(String value) {
 		// The raw value is stored for onPause, while the view shows the formatted one.
@@ -200,4 +296,30 @@
 	@Override
 	public final void onStart(Activity activity) {
 	}
+
+	private void loadFormulaHistory(PreferencesHelper prefs) {
+		// onResume runs after every pause, so the list is rebuilt from scratch each time.
+		formulaHistory.clear();
+		int count = readInt(prefs, "display_history_count", 0);
+		int start = Math.max(0, count - MAX_HISTORY);
+		for (int i = start; i < count; i++) {
+			String key = "display_history_" + i;
+			formulaHistory.add(new Formula(
+					prefs.getString(key + "_a", "0"),
+					prefs.getString(key + "_b", ""),
+					prefs.getString(key + "_ope", ""),
+					prefs.getString(key + "_ans", "0")));
+		}
+		int position = readInt(prefs, "display_history_position", count) - start;
+		historyPosition = Math.max(0, Math.min(position, formulaHistory.size()));
+	}
+
+	private static int readInt(PreferencesHelper prefs, String key, int fallback) {
+		try {
+			return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
